The subscription repository states two things twice: the page request exists in two methods, and the conversion to display data falls back to the empty placeholder in two separate branches. Keep each in one place so they cannot drift apart, with results unchanged for callers.

getExpertSubscribeData has its own parseResponse call around api.getExpertSubscribePage(expertId), although its comment promises results identical to getExpertSubscribePage. Nothing enforces that promise: if the request or its handling changes in one method, the other silently falls behind. The conversion has a similar weakness. A success without data reaches createEmptyExpertData() through an elvis run block, and a failed call reaches it again through the else branch. Both cases are meant to give the same placeholder, but that decision is written down twice.

I make getExpertSubscribeData call getExpertSubscribePage. Removing one of the two methods would be shorter, but ExpertSubscribePageViewModel calls getExpertSubscribeData and passes its result to convertToExpertData, so both public names stay. For the conversion, I let the else branch yield null, let the success branch yield null when there is no data, and apply one elvis to the whole when expression. An early return at the top would also work, but it would re-indent the entire mapping for no extra benefit.

The null is safe as an internal signal, because the success branch ends in a constructed ExpertData whenever data exists, so a real page can never fall through to the placeholder. The function still returns a non-null ExpertData, since the elvis supplies createEmptyExpertData(). For a failed call, the else branch builds the placeholder today, with a blank currentCommodityId and a balance of 0; afterwards that branch gives null and the elvis builds the same placeholder. A success with null data takes the run block today and will reach the same elvis.

Two comments need to follow the code. The file header should say that getExpertSubscribeData goes through getExpertSubscribePage, and the placeholder's KDoc should stop speaking of two fallback paths. A test should pin down that a failure and a success with null data both give the empty placeholder, that a success with data keeps its mapped values, and that getExpertSubscribeData("42") makes exactly one api.getExpertSubscribePage("42") call.

@@ -2,7 +2,7 @@
  * Fetches an expert's subscription page, valid benefits and subscription result over the network,
  * and maps the page result into an ExpertData for display. Each suspend method passes a call on
  * ExpertSubscribePageApi to ApiHelper.parseResponse and returns the ApiResult it gives back.
- * getExpertSubscribePage and getExpertSubscribeData call the same endpoint. convertToExpertData
+ * getExpertSubscribeData does so by way of getExpertSubscribePage. convertToExpertData
  * reads a page result and falls back to createEmptyExpertData when there is no successful data.
  * The class holds only its two injected dependencies and no mutable state.
  */
@@ -46,7 +46,7 @@
      * identical results for the same expertId.
      */
     suspend fun getExpertSubscribeData(expertId: String): ApiResult<ExpertSubscribeResponse> {
-        return apiHelper.parseResponse { api.getExpertSubscribePage(expertId) }
+        return getExpertSubscribePage(expertId)
     }
 
     suspend fun subscribeExpert(
@@ -101,21 +101,17 @@
                         inRenewalDuration = response.inRenewalDuration,
                         showAnimation = response.showAnimation
                     )
-                } ?: run {
-                    // 如果没有数据，返回默认数据
-                    createEmptyExpertData()
                 }
             }
-            else -> {
-                // 如果API调用失败，返回默认数据
-                createEmptyExpertData()
-            }
-        }
+            // API调用失败与没有数据一样得到null，统一返回默认数据
+            else -> null
+        } ?: createEmptyExpertData()
     }
 
     /**
-     * This is the neutral placeholder for both fallback paths: there are no commodities, so
-     * currentCommodityId is blank, and the balance and the three Int flags are all 0.
+     * This is the neutral placeholder for a failed call and for a success with null data. There
+     * are no commodities, so currentCommodityId is blank, and the balance and the three Int flags
+     * are all 0.
      */
     private fun createEmptyExpertData(): ExpertData {
         return ExpertData(
